The directory getters on a project stub disagree about relative settings. The temp directory is resolved against the working directory, but that base is used raw. When no working directory is set, a relative temp directory ends in an exception instead of a value. The working directory and the r-code, application and database build paths come back exactly as stored, so a relative value like "rcode" reaches the Progress startup unusable.

Every one of these settings should resolve a relative value against the project: the temp directory against the working directory, or the project root when none is set, and the rest against the project root. All should come back as slash-separated Eclipse paths. An empty value should give null, as it already does for the temp directory.

The stub hands the launcher a set of directory strings: working directory, temp directory, r-code, application and database directory. The launcher concatenates each with a trailing backslash into startup options. Only one of them, getTempDirectory, does anything about relative values. It builds an IPath from pvm_tempdir, returns it if absolute, and otherwise appends it to a Path built from getWorkingDirectory(). The other four return the stored string untouched.

That leaves two concrete problems. First, getTempDirectory trusts getWorkingDirectory() to be non-null. But that method returns whatever the OEProject reports and returns null when there is no OEProject. The OEProject's own value may be null as well. With a relative pvm_tempdir of "tmp" and no working directory, the current code calls new Path(null). That probably throws a NullPointerException, and nothing in getTempDirectory catches it. So the caller gets an exception where every other getter the launcher calls yields a value or null.

Second, the build paths bld_rcodepath, bld_customapppath and bld_customdbpath are very likely stored relative to the project in most setups. Take a project located at "/ws/demo" with bld_rcodepath set to "rcode". getRCodeDirectory returns "rcode" today. The launcher turns that into "rcode\" relative to whatever directory the Progress session starts in, not to the project. The working directory has the same weakness, and it feeds into the temp directory, so a relative working directory "work" with temp "tmp" currently yields "work/tmp", still relative.

The fix I want is one resolution rule, written once. I add a private static resolveDirectory(directory, baseDirectory) after getLocation. It returns null for a null or empty value, which matches what getTempDirectory already does for a missing pvm_tempdir. An absolute value comes back as its IPath string. A relative one is appended to baseDirectory through Path.append and returned as a string. If baseDirectory itself is null, the relative value is returned on its own rather than failing, because there is nothing to resolve against. That is the case that throws today.

I considered resolving the build paths with java.io.File, which would keep native separators. But getTempDirectory already returns IPath strings, so the temp directory already comes back slash-separated. Having two output styles from neighbouring getters is exactly the inconsistency I am removing. I keep IPath for all of them. The trade-off is visible to callers: on Windows an absolute "C:\build\rcode" is probably parsed by Path with the backslashes as separators and comes back as "C:/build/rcode". The launcher then builds "C:/build/rcode\" from it. Mixed separators are probably accepted by Progress on Windows, but this is the one behavioural change for absolute values, and the task names it.

For the base I use getRootDirectory() rather than getLocation(). getLocation() calls toString() on project.getLocation() and would throw if the project has no location. getRootDirectory() already turns any such failure into null, and null is the case resolveDirectory handles. getRootDirectory returns a native absolute path from toFile().getAbsolutePath(). Handing that to new Path inside resolveDirectory probably normalises it on Windows as well, so the joined result is in one form.

getWorkingDirectory now passes the OEProject's value through resolveDirectory with the root directory as base. So "work" in a project at "/ws/demo" gives "/ws/demo/work", and an absolute "/srv/run" stays "/srv/run". An empty working directory, which today comes back as "", now gives null. I accept that because an empty string is no usable directory, and it makes the null check in getTempDirectory meaningful.

getTempDirectory becomes short. It takes getWorkingDirectory() as base, falls back to getRootDirectory() when that is null, and resolves pvm_tempdir against the result. The earlier example changes as follows. "tmp" with no working directory in a project at "/ws/demo" used to throw and now gives "/ws/demo/tmp". A relative working directory "work" with temp "tmp" used to give "work/tmp" and now gives "/ws/demo/work/tmp", because the base is itself resolved first. An absolute "/var/tmp" still gives "/var/tmp", and a missing or empty pvm_tempdir still gives null, as the javadoc says. I adjust that javadoc to mention the root-directory fallback.

The three build getters were copies of one try/catch with only the property key different. I collapse them into calls to a private getBuildDirectory(propertyName), placed before refresh. It keeps the existing contract: the call chain OEProject.getOEProject(project).getProperty(...) stays inside a try that turns any exception, including the NullPointerException for a missing OEProject, into null. The property value then goes through resolveDirectory with the root directory as base. The comment that lived inside getRCodeDirectory, about the exception being caught, becomes false where it stands once the try moves out. So it moves into the helper's javadoc, and getRCodeDirectory gets a javadoc describing the resolution for all three.

Edge cases. When the property is missing, getProperty probably returns null, and resolveDirectory turns that into null. So a stub still answers getAppDirectory() with null when the property is missing, which an existing test asserts. An empty bld_ value used to come back as "" and now comes back as null. The launcher then prints "null\" exactly as it already does for a missing property, rather than a lone "\" that points at the drive root. A value with surrounding whitespace is not trimmed; I keep that as it is, since nothing in the current code trims. getDLC, getConnections, getPropath and getStartupParameters are not directories resolved against the project and stay as they are.

The class header promises that most getters return null when the value is missing. That remains true, but it says nothing about resolution. So I extend it with a sentence saying that relative working, temp and build directory settings are resolved to full paths and given as slash-separated Eclipse paths. getRootDirectory keeps its native form; it is a fixed location, not a setting, and the header wording does not claim otherwise.

A test should pin down the cases above with a real workspace project. It should set bld_rcodepath to "rcode" and check that getRCodeDirectory equals the project location with "/rcode" appended. It should check that an absolute build path passes through unchanged. It should set a relative pvm_tempdir with no working directory and check that the result lies under the project location instead of throwing. It should check that an empty bld_customdbpath gives null. On a bare stub without an OEProject, all of getRCodeDirectory, getAppDirectory, getDbDirectory, getWorkingDirectory and getTempDirectory should still return null.

Nothing in the listener code or in getProject is affected. No method signature changes, so getProject callers, the editor stub and the launcher compile as before and only see the resolved values.

@@ -3,7 +3,9 @@
  * OEProject as strings, together with project-level listeners. getProject hands out one stub per
  * name through the T4pModel cache, creating and registering a stub on first use. Most getters
  * return null when the OEProject or the value is missing, and some also turn any exception into
- * null. The package-private fire methods notify each registered IProjectListener of project entry,
+ * null. Relative working, temp and build directory settings are resolved to full paths and given
+ * as slash-separated Eclipse paths. The package-private fire methods notify each registered
+ * IProjectListener of project entry,
  * leave and editor opening.
  */
 package de.evmevel.t4p.stub;
@@ -72,6 +74,22 @@
 	public String getLocation() {
 		return project.getLocation().toString();
 	}
+
+	/**
+	 * A null or empty directory gives null, an absolute one is returned as an IPath string, and a
+	 * relative one is appended to baseDirectory. If baseDirectory is null, the relative directory
+	 * is returned on its own.
+	 */
+	private static String resolveDirectory(String directory, String baseDirectory) {
+		if(directory == null || "".equals(directory)) {
+			return null;
+		}
+		IPath path = new Path(directory);
+		if(path.isAbsolute() || baseDirectory == null) {
+			return path.toString();
+		}
+		return new Path(baseDirectory).append(path).toString();
+	}
 	
 	public String getPropath() {
 		OEProject oeProject = OEProject.getOEProject(project);
@@ -89,32 +107,31 @@
 		return null;
 	}
 
+	/**
+	 * A relative working directory is resolved against the project's root directory, e.g. "work"
+	 * in a project at "/ws/p" gives "/ws/p/work"; a missing or empty value gives null.
+	 */
 	public String getWorkingDirectory() {
 		OEProject oeProject = OEProject.getOEProject(project);
 		if(oeProject != null) {
-			return oeProject.getWorkingDirectory();
+			return resolveDirectory(oeProject.getWorkingDirectory(), getRootDirectory());
 		}
 		return null;
 	}
 
 	/**
 	 * Reads the pvm_tempdir property. A relative value is resolved against the working directory,
-	 * e.g. "tmp" with working directory "/work" gives "/work/tmp"; a missing or empty value gives
-	 * null.
+	 * e.g. "tmp" with working directory "/work" gives "/work/tmp", or against the project's root
+	 * directory when no working directory is set; a missing or empty value gives null.
 	 */
 	public String getTempDirectory() {
 		OEProject oeProject = OEProject.getOEProject(project);
 		if(oeProject != null) {
-			String tempDirectory = oeProject.getProperty("pvm_tempdir");
-			if(tempDirectory != null && ! "".equals(tempDirectory)) {
-				IPath tempPath = new Path(tempDirectory);
-				if(tempPath.isAbsolute()) {
-					return tempPath.toString();
-				} else {
-					IPath workPath = new Path(getWorkingDirectory());
-					return workPath.append(tempPath).toString();
-				}
+			String baseDirectory = getWorkingDirectory();
+			if(baseDirectory == null) {
+				baseDirectory = getRootDirectory();
 			}
+			return resolveDirectory(oeProject.getProperty("pvm_tempdir"), baseDirectory);
 		}
 		return null;
 	}
@@ -139,30 +156,21 @@
 		}
 	}
 
+	/**
+	 * Reads bld_rcodepath. A relative value is resolved against the project's root directory,
+	 * e.g. "rcode" in a project at "/ws/p" gives "/ws/p/rcode"; the two getters below behave the
+	 * same way for their properties.
+	 */
 	public String getRCodeDirectory() {
-		try {
-			// If OEProject.getOEProject yields null, the resulting exception is caught and null is
-			// returned; the two getters below behave the same way.
-			return OEProject.getOEProject(project).getProperty("bld_rcodepath");
-		} catch(Exception e) {
-			return null;
-		}
+		return getBuildDirectory("bld_rcodepath");
 	}
 
 	public String getAppDirectory() {
-		try {
-			return OEProject.getOEProject(project).getProperty("bld_customapppath");
-		} catch(Exception e) {
-			return null;
-		}
+		return getBuildDirectory("bld_customapppath");
 	}
 
 	public String getDbDirectory() {
-		try {
-			return OEProject.getOEProject(project).getProperty("bld_customdbpath");
-		} catch(Exception e) {
-			return null;
-		}
+		return getBuildDirectory("bld_customdbpath");
 	}
 
 	/**
@@ -191,6 +199,19 @@
 				return buff.toString();
 			}
 			return oeProject.getProperty("pvm_connections");
+		} catch(Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a bld_ directory property and resolves a relative value against the project's root
+	 * directory. If OEProject.getOEProject yields null, the resulting exception is caught and null
+	 * is returned, as for any other failure; a missing or empty value also gives null.
+	 */
+	private String getBuildDirectory(String propertyName) {
+		try {
+			return resolveDirectory(OEProject.getOEProject(project).getProperty(propertyName), getRootDirectory());
 		} catch(Exception e) {
 			return null;
 		}
